The tests for the interactor's save, rename and delete rules believe the interactor's own in-memory values. Only the screen test asks the backend, and there only for the title. A rename or delete that never leaves the app would still pass, and so would a save that loses the flavors or mood sliders. Whatever these tests save, rename or delete should be confirmed against the backend record, including its flavors and sliders. Repeated saves, two saved records side by side and a refused save need cover too. Keep every present check, and the helpers that other tests call.

The interactor tests have a blind spot at the point where they matter most to a user. The test that saves, renames and deletes calls `saveTelvedex` and `deleteTelvedex`, waits with `settle`, and then asks the same interactor what happened. Every assertion there reads a value that the interactor holds or returns: the current Telvedex, the toast message and the result of the delete. None of them asks the backend whether the record really changed.

A concrete case shows the gap. The test saves as "Road mood", then calls `saveTelvedex(saved, "Night mood", false)` and expects the current title to be "Night mood". Suppose the interactor sets the title in memory and the request is never sent. The present assertion reads "Night mood" and passes. A read of the backend record would give "Road mood" and fail, which is the answer I want.

The delete has the same shape. Today the test is content when the returned resource reports success and the current value is null. Both can hold while the record still sits at the backend, and the user would probably meet it again the next time saved records are loaded. So after the delete I ask for the same id and expect the backend to have nothing under it.

The screen test does go over HTTP, but it stops at the title. By then it has two flavors picked and happy dragged to 7, and a save that posts only a title would satisfy it. I keep the raw search for the title, because it does not depend on how the rest of the record is laid out. Beside it I compare the record's happy value with 7 and its flavor ids with those of the current Telvedex, and I require exactly two of them, so that two empty lists cannot agree by accident.

The code that fetches the record is inline in that screen test, so the natural move is to turn it into one private method and let every saving test use it. Copying the connection, the token header and the stream handling into each test would be the alternative, and it would bury the assertions. The request itself stays as it is: the same path, the same header and the same way of getting the session token.

Absence needs careful treatment in that method. I return null only for a 404. Any other error status makes `getInputStream` throw, so an expired token or a server fault cannot pass as a successful delete. I am assuming that the backend replacement answers 404 for an unknown id, which is the ordinary behaviour but still has to be checked. If it answers in another way, the delete check fails loudly and does not hide the difference.

For flavors and sliders I parse the body into the `Telvedex` model with Gson and do not search for more JSON fragments. Guessing field names for sliders in raw text would tie the tests to spelling that only the model knows. The model already offers `getSliders().getHappy()` and `getItemsAsObjects()`, and the test class builds items with a plain `Gson` already. The record probably maps straight onto the model, since the title is found directly in its body, but that too must be confirmed by running the tests.

The rename deserves more than its title. It should stay the same record, so I take the id once after the first save and compare the current id with it after the rename. It should also leave the flavors alone, so the record must still list "101". I hold the id as a string because the saved object may be changed in place by the interactor, and comparing an object with itself would prove nothing.

Two situations have no test at all. The first is saving again after changes. The new case saves artist 101 with happy at 6, then adds 102, moves happy to 2 and saves under another title. I read the id after the second save, because I do not want to claim whether a second save with `true` updates the record or creates another. Either way, the record behind the current id must hold both artists and happy at 2. An implementation that resends the old state would give only 101 and 6.

The second is two saved records side by side. A Telvedex opened from track 1002 after one made from artist 101 should get its own id, and each record should keep its own title and flavor. Deleting the second must then leave the first in place. This catches a new Telvedex that inherits the id of the previous one, which would silently overwrite the user's earlier work.

The flavor limit currently checks a size of 3 and the toast. For the inputs 101, 101, 102, 103, 104, a list that drops the oldest entry would also have size 3, as 102, 103, 104. Checking the ids pins the rule down to 101, 102, 103. I follow that with removing 102 and adding 104, which should give 101, 103, 104, and I confirm that the saved record agrees. The screen test shows a second pick appended after the first, so expecting this order is reasonable.

The sliders-only case gains a save as well, with the happy value of 6 read back from the record. I do not assert an empty flavor list there, since I cannot be sure whether a Telvedex without flavors carries an empty list or none. The remaining edge cases concern things that must not touch a record: removing the last flavor clears the current Telvedex but should not erase what was saved, and a refused save with null should leave both the current title and the record at "Road mood".

I leave the wait as it is and call `settle` after each asynchronous step, before any read from the backend. Asking for a session token in the middle of a test is new, as the screen test did it only at the end. It probably does not disturb the app's own session, but if a later step fails with an authorisation error, that is the first thing I would look at.

Other job tests call `seenGuides`, `settle` and `save`, so those keep their names, signatures and behaviour, and everything I introduce is private to the class. I also avoid a second run of the save dialog in the screen test, because `save` writes a screenshot to a fixed file and would overwrite the first. The comments that describe one single HTTP check become untrue, so the header, the class description and the note on the user field are brought in line.

@@ -2,7 +2,8 @@
  * Exercises the Telvedex in two ways. One test drives the real main screen (the panel, the flavor
  * search, a mood slider and the save dialog), then reads the saved record back from the backend
  * over HTTP. The other tests call TelvedexViewModel and the app's TelvedexViewModel2 interactor
- * directly and read the interactor's LiveData values. Before each test a fresh user signs in, and
+ * directly and read the interactor's LiveData values; those that save, rename or delete also read
+ * the record back from the backend. Before each test a fresh user signs in, and
  * the view model is built around the interactor that AppData holds. What the view model starts
  * therefore shows up in the interactor's current Telvedex, generated playlist, flavor list and
  * toast message. Most work is asynchronous, so steps are followed by settle. The public static
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,7 @@
  * replacement generates shows as track rows, a mood slider moved changes it, and the toolbar's
  * save dialog saves it at the backend. Then the interactor's rules: renaming and deleting,
  * reordering and removing tracks, a new Telvedex from an item, sliders alone, and the flavors.
+ * What the interactor saves, renames or deletes is checked in the backend's record as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +92,7 @@
      */
     private TelvedexViewModel2 interactor;
     /**
-     * Kept so that the HTTP check of the saved Telvedex can ask for this user's session token.
+     * Kept so that the HTTP checks of saved records can ask for this user's session token.
      */
     private CognitoUser user;
 
@@ -120,6 +123,53 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"" + type.getSimpleName().toLowerCase() + "\"}", type);
     }
 
+    /** Plays the artist with this id, which makes it a flavor, and waits for the playlist. */
+    private Artist playArtist(String id) throws InterruptedException {
+        Artist artist = item(Artist.class, id);
+        screen.playItem(artist);
+        settle();
+        return artist;
+    }
+
+    /** Saves the interactor's current Telvedex under this title; the current Telvedex afterwards. */
+    private Telvedex saveCurrent(String title) throws InterruptedException {
+        interactor.saveTelvedex(interactor.getCurrentTelvedex().getValue(), title, true);
+        settle();
+        // Read again, since the save may put another instance, with the id, in its place.
+        return interactor.getCurrentTelvedex().getValue();
+    }
+
+    /** The body of the user's record with this id at the backend, or null if the backend has none. */
+    private String savedBody(String id) throws Exception {
+        HttpURLConnection saved = (HttpURLConnection) new URL(AppRun.backend().baseUrl() + "v1/moodagents/" + id).openConnection();
+        // The backend is asked as the signed-in user, with the session token in the Token header.
+        saved.setRequestProperty("Token", AppRun.sessionToken(user, "Secret-123"));
+        // Only "not found" counts as no record. Any other error makes getInputStream throw, so a
+        // refused request cannot pass for a deleted record.
+        if (saved.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null;
+        }
+        try (InputStream in = saved.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The user's record with this id at the backend, which must exist. */
+    private Telvedex savedTelvedex(String id) throws Exception {
+        String body = savedBody(id);
+        assertNotNull("No record at the backend for id " + id, body);
+        return new Gson().fromJson(body, Telvedex.class);
+    }
+
+    /** The ids of the flavors that this Telvedex is made from, in their order. */
+    private static List<String> flavorIds(Telvedex telvedex) {
+        List<String> ids = new ArrayList<>();
+        for (BaseItem flavor : telvedex.getItemsAsObjects()) {
+            ids.add(flavor.getId());
+        }
+        return ids;
+    }
+
     public static void settle() throws InterruptedException {
         // The standard wait after any step that starts background work or a fragment transaction;
         // tests assert only after it.
@@ -166,16 +216,18 @@
         save(main, binding, "Sunny mix");
         assertEquals("Sunny mix", binding.toolbarTitle.getText().toString());
         // The id is read after saving, since the test expects the save to give the Telvedex its
-        // id; the record is then fetched from the backend with the user's session token in the
-        // Token header.
-        String id = interactor.getCurrentTelvedex().getValue().getId();
-        HttpURLConnection saved = (HttpURLConnection) new URL(AppRun.backend().baseUrl() + "v1/moodagents/" + id).openConnection();
-        saved.setRequestProperty("Token", AppRun.sessionToken(user, "Secret-123"));
-        try (InputStream in = saved.getInputStream()) {
-            // Only the raw body is searched for the title field, so the check does not depend on
-            // the rest of the record's shape.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"title\":\"Sunny mix\""));
-        }
+        // id.
+        Telvedex shown = interactor.getCurrentTelvedex().getValue();
+        String body = savedBody(shown.getId());
+        assertNotNull(body);
+        // The title is searched for in the raw body, so this check does not depend on the rest of
+        // the record's shape.
+        assertTrue(body.contains("\"title\":\"Sunny mix\""));
+        // The record must also hold what the playlist was made from: both picks and the slider.
+        Telvedex record = savedTelvedex(shown.getId());
+        assertEquals(2, flavorIds(record).size());
+        assertEquals(flavorIds(shown), flavorIds(record));
+        assertEquals(7, record.getSliders().getHappy());
     }
 
     /** Saves the Telvedex under this title with the panel toolbar's menu and its save dialog. */
@@ -272,23 +324,76 @@
         screen.playItem(item(Artist.class, "101"));
         settle();
         // The first save passes true and must give the Telvedex an id and post the saved toast.
-        interactor.saveTelvedex(interactor.getCurrentTelvedex().getValue(), "Road mood", true);
-        settle();
-        Telvedex saved = interactor.getCurrentTelvedex().getValue();
-        assertFalse(saved.getId().isEmpty());
+        Telvedex saved = saveCurrent("Road mood");
+        // Kept as a string, because the interactor may change the saved instance in place.
+        String id = saved.getId();
+        assertFalse(id.isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.telvedex_saved), interactor.getToastMessage().getValue());
+        assertEquals("Road mood", savedTelvedex(id).getTitle());
+        assertEquals(List.of("101"), flavorIds(savedTelvedex(id)));
 
         // A later call on the saved Telvedex, with false and a new title, changes the title that
         // the current Telvedex shows.
         interactor.saveTelvedex(saved, "Night mood", false);
         settle();
         assertEquals("Night mood", interactor.getCurrentTelvedex().getValue().getTitle());
+        // The rename must reach the same record and leave its flavors alone.
+        assertEquals(id, interactor.getCurrentTelvedex().getValue().getId());
+        assertEquals("Night mood", savedTelvedex(id).getTitle());
+        assertEquals(List.of("101"), flavorIds(savedTelvedex(id)));
 
         EventLiveData<Resource<Telvedex>> deleted = interactor.deleteTelvedex(saved);
         settle();
         assertTrue(deleted.getValue().isSuccess());
+        // The record is gone from the backend, not only from the app.
+        assertNull(savedBody(id));
         // After a successful delete there is no current Telvedex.
         assertNull(interactor.getCurrentTelvedex().getValue());
+    }
+
+    @Test
+    public void savingAgainAfterChangesStoresTheChanges() throws Exception {
+        playArtist("101");
+        screen.updateSliders(new Sliders(0, 0, 6, 0, 5, "none"));
+        settle();
+        Telvedex first = savedTelvedex(saveCurrent("Road mood").getId());
+        assertEquals(List.of("101"), flavorIds(first));
+        assertEquals(6, first.getSliders().getHappy());
+
+        // Both things that a playlist is made from change before the second save.
+        playArtist("102");
+        screen.updateSliders(new Sliders(0, 0, 2, 0, 5, "none"));
+        settle();
+        // The id is taken from the second save, so the test does not decide whether that save
+        // writes to the first record or makes another.
+        Telvedex second = savedTelvedex(saveCurrent("Night mood").getId());
+        assertEquals("Night mood", second.getTitle());
+        assertEquals(List.of("101", "102"), flavorIds(second));
+        assertEquals(2, second.getSliders().getHappy());
+    }
+
+    @Test
+    public void savedTelvedexesAreKeptApartAtTheBackend() throws Exception {
+        playArtist("101");
+        String firstId = saveCurrent("Road mood").getId();
+
+        // A new Telvedex opened while a saved one is current must not take over its record.
+        interactor.openTelvedexFromItem(item(Track.class, "1002"));
+        settle();
+        Telvedex second = saveCurrent("Night mood");
+        String secondId = second.getId();
+        assertNotEquals(firstId, secondId);
+        assertEquals("Road mood", savedTelvedex(firstId).getTitle());
+        assertEquals(List.of("101"), flavorIds(savedTelvedex(firstId)));
+        assertEquals("Night mood", savedTelvedex(secondId).getTitle());
+        assertEquals(List.of("1002"), flavorIds(savedTelvedex(secondId)));
+
+        // Deleting one leaves the other as it was.
+        interactor.deleteTelvedex(second);
+        settle();
+        assertNull(savedBody(secondId));
+        assertEquals("Road mood", savedTelvedex(firstId).getTitle());
+        assertEquals(List.of("101"), flavorIds(savedTelvedex(firstId)));
     }
 
     @Test
@@ -331,6 +436,11 @@
         settle();
         assertTrue(interactor.getGeneratedPlaylist().getValue().getTracks().size() > 0);
         assertEquals(6, interactor.getCurrentTelvedex().getValue().getSliders().getHappy());
+
+        // A Telvedex without flavors can be saved too, and its record keeps the sliders.
+        Telvedex record = savedTelvedex(saveCurrent("Happy mood").getId());
+        assertEquals("Happy mood", record.getTitle());
+        assertEquals(6, record.getSliders().getHappy());
     }
 
     @Test
@@ -342,8 +452,27 @@
             settle();
         }
         assertEquals(3, interactor.getFlavorItems().getValue().size());
+        // The ids show that 104 was refused, not taken in place of an earlier flavor.
+        assertEquals(List.of("101", "102", "103"), flavorIds(interactor.getCurrentTelvedex().getValue()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.telvedex_flavors_limit_reached),
                 interactor.getToastMessage().getValue());
+    }
+
+    @Test
+    public void flavorRemovedAtTheLimitMakesRoomForAnother() throws Exception {
+        playArtist("101");
+        Artist removed = playArtist("102");
+        playArtist("103");
+        // Selecting a flavor that is already in the list removes it, so 104 finds a free place.
+        screen.onItemSelected(removed);
+        settle();
+        assertEquals(List.of("101", "103"), flavorIds(interactor.getCurrentTelvedex().getValue()));
+        playArtist("104");
+        assertEquals(List.of("101", "103", "104"), flavorIds(interactor.getCurrentTelvedex().getValue()));
+
+        // The record holds the flavors as they are at the save, without the removed one.
+        String id = saveCurrent("Road mood").getId();
+        assertEquals(List.of("101", "103", "104"), flavorIds(savedTelvedex(id)));
     }
 
     @Test
@@ -365,4 +494,27 @@
         // before any request could run.
         assertFalse(interactor.saveTelvedex(null, "Name", true).getValue().isSuccess());
     }
+
+    @Test
+    public void savingWithoutTelvedexLeavesTheSavedOneAlone() throws Exception {
+        playArtist("101");
+        String id = saveCurrent("Road mood").getId();
+
+        // The refused title must reach neither the current Telvedex nor its record.
+        assertFalse(interactor.saveTelvedex(null, "Night mood", true).getValue().isSuccess());
+        settle();
+        assertEquals("Road mood", interactor.getCurrentTelvedex().getValue().getTitle());
+        assertEquals("Road mood", savedTelvedex(id).getTitle());
+    }
+
+    @Test
+    public void removingTheLastFlavorKeepsTheSavedRecord() throws Exception {
+        Artist artist = playArtist("101");
+        String id = saveCurrent("Road mood").getId();
+
+        // Clearing the panel is not a delete: what the user saved stays at the backend.
+        screen.onItemSelected(artist);
+        settle();
+        assertEquals("Road mood", savedTelvedex(id).getTitle());
+    }
 }
